Comparing two golden PNGs gives only whole-frame numbers: the mean channel difference and the share of clearly different pixels. The golden scene deliberately places its effects at different spots, but those numbers do not say which part of the frame changed, so someone still has to open both images.

Let a caller ask the comparison to also list a chosen number of the most affected areas of the frame. The worst should come first, each with its position as fractions of the frame and its own two numbers. Untouched areas should not be listed. Callers who do not ask must get exactly today's text.

`compare` reduces two images to two figures. The loop takes `d`, the largest channel difference of a pixel, adds it to `sum`, and increments `big` when `d` is above 32. The returned text divides both totals by `px.size`. The index `i` encodes where the pixel lies, but nothing keeps that information, so the position of a difference is lost as soon as it is counted.

That is awkward for this particular scene. The comment in `create` says the effects sit at different positions so that their output can be told apart in a dump. SMOKE is at 0.15, 0.85 and MAGIC is at 0.70, 0.70. A person looking at the PNG can use that layout, but the numeric comparison cannot.

A worked input shows the loss. Take two 540×540 images that are equal except for a 54×54 patch around the SMOKE position, pixels 54 to 107 across and 432 to 485 down, where every pixel differs by 100. The patch has 2916 pixels, so `sum` is 291600 over 291600 pixels, and the present text is "ortalama fark 1.00/255, belirgin farklı piksel %1.00". Move the same patch to the MAGIC position, pixels 351 to 404 in both directions, and the text is identical.

The simplest remedy that fits is a coarse grid. I divide the frame into 4 by 4 cells, let each cell collect its own pixel count, sum and count of clear differences, and print the worst cells after the total. For the SMOKE patch, the column is 54 * 4 / 540 up to 107 * 4 / 540, which is 0 in integer arithmetic, and the row is 3. That cell has 135 × 135 = 18225 pixels, so both its mean and its share come to 16.00, and the added line reads "x 0.00–0.25 y 0.75–1.00: ortalama fark 16.00/255, belirgin %16.00". The MAGIC patch falls in column 2, row 2, and reads "x 0.50–0.75 y 0.50–0.75" with the same figures.

I print cell bounds as fractions and not as pixels because the scene places its effects with values such as 0.30 and 0.85, which are probably fractions of the canvas. The reader can then hold a printed range against those arguments directly, whatever size the PNG has. I note this next to the effect positions, since moving an effect there changes which cell it shows up in.

Two alternatives come to mind. Writing a difference image would show more, but the KDoc of `compare` says it returns only numbers, and a picture would again need somebody to open it. Naming the nearest effect for each cell sounds convenient, but it would be a guess: an effect can spread well away from its anchor, and some effects probably cover the whole frame. Plain coordinates claim only what the pixels prove.

The request has to be optional. The self test goes through `Golden.FRAMES` and builds a value it calls `cmp`, so it probably puts the comparison text into its own report. I therefore give `compare` a third parameter, `regions`, with a default of 0. A two-argument call still compiles, and the total is built with the same format string and the same arguments, so its text does not change. A zero or negative value returns right after that total, which also keeps a negative count from ever reaching `take`.

Ranking needs a little thought. The share of clearly different pixels comes first, because that figure marks a visible change. It cannot be the only key, though. Suppose every pixel of the top left cell differs by 16 and the rest of the frame is equal. No pixel passes the threshold, so today's text reports a mean of 1.00 and a share of 0.00. If I kept only cells with clear differences, this case would list nothing although the change sits in one corner. Filtering on `sum > 0` and breaking ties by the mean lists the cell as "x 0.00–0.25 y 0.00–0.25" with a mean of 16.00 and a share of 0.00.

The same filter handles two other cases. Identical images leave every cell with a sum of 0, so nothing follows the total even when regions are requested. An image narrower or lower than four pixels leaves some cells without any pixel, and dividing by their count would give NaN. Those cells also have a sum of 0, so they are dropped before `bigShare` or `mean` is read. If fewer cells differ than the caller asks for, `take` returns the ones there are.

The threshold now matters in two places: the frame total and the cell tally. If the literal 32 were written twice, the two could drift apart, and a cell could then disagree with the total above it. I move the value into `BIG_DIFF` and keep the strict comparison, so a difference of exactly 32 still does not count and the present percentages stay as they are. The grid size gets a name too, because the cell index, the cell list and the printed bounds all have to agree on it.

Integer division gives the right boundaries without special handling. The column is the pixel's x times `GRID` divided by the width, and since x is always below the width, the result is at most 3. The same holds for rows and the height. When the width is not divisible by four, cells differ in size by a pixel, so each cell counts its own pixels and does not assume a fixed area. The per-cell work runs only when `regions` is positive, so an ordinary comparison does only a cheap check more per pixel.

Each area goes on its own indented line below the total. That makes the text multi-line, but only for a caller who asks for it. The new lines use the same `format` call as the total, so the decimal separator follows the default locale in both. I leave a comma out between the x and y ranges, because a locale with decimal commas would make that hard to read. The messages for unreadable files and for differing sizes are not affected by the new parameter.

A test should pin down four things. A two-argument call and a call with `regions` set to 0 must give the same single line. A patch placed in one known cell must yield exactly that cell with its own mean and share. Two patches of different strength must come out worst first and be cut to the requested count. Finally, identical files with `regions` set to 3 must give only the total. Small generated images are enough for all of these, so no test depends on how the golden scene itself is drawn.

@@ -13,6 +13,39 @@
 
     /** Golden'ın örneklendiği kareler (1-tabanlı). */
     val FRAMES = intArrayOf(1, 10, 20)
+
+    /** Kanal farkı bundan BÜYÜK olan piksel "belirgin farklı" sayılır. */
+    private const val BIG_DIFF = 32
+
+    /** Karşılaştırma ızgarasının yatay ve dikey hücre sayısı. */
+    private const val GRID = 4
+
+    /** Karenin tek bir ızgara hücresinde biriken fark. */
+    private class Cell(val col: Int, val row: Int) {
+        var pixels = 0
+        var sum = 0L
+        var big = 0
+
+        /** Hücredeki ortalama kanal farkı. */
+        val mean: Double get() = sum.toDouble() / pixels
+
+        /** Hücredeki belirgin farklı piksel yüzdesi. */
+        val bigShare: Double get() = 100.0 * big / pixels
+
+        fun add(d: Int) {
+            pixels++
+            sum += d
+            if (d > BIG_DIFF) big++
+        }
+
+        /** Hücrenin sınırlarını karenin 0..1 oranları olarak, farkıyla birlikte yazar. */
+        fun describe(): String =
+            "x %.2f–%.2f y %.2f–%.2f: ortalama fark %.2f/255, belirgin %%%.2f".format(
+                col.toDouble() / GRID, (col + 1).toDouble() / GRID,
+                row.toDouble() / GRID, (row + 1).toDouble() / GRID,
+                mean, bigShare
+            )
+    }
 
     /** Golden sahnesini kurar: kukla, yürüyüş pozları, tüm efekt türleri ve iki ışık. */
     fun create(): Project {
@@ -41,6 +74,8 @@
             return e
         }
         // Effects sit at different positions so their output can be told apart in a dump.
+        // compare() prints its regions as fractions of the frame too, so a reported range can
+        // be held against the x and y given here.
         add(FxKind.SPARKLE, 0f, 3f, 0.30f, 0.35f)
         add(FxKind.MAGIC, 0f, 3f, 0.70f, 0.70f)
         add(FxKind.SMOKE, 0f, 3f, 0.15f, 0.85f)
@@ -104,8 +139,12 @@
     /**
      * İki PNG'yi piksel piksel kıyaslar, yalnız SAYI döner: ortalama kanal farkı ve
      * belirgin farklı piksel oranı. Okunamayan dosya ya da farklı boyut ayrıca bildirilir.
+     *
+     * [regions] pozitifse farkın en yoğun olduğu, en fazla o kadar ızgara hücresi
+     * kötüden iyiye doğru ayrı satırlarda eklenir; hiç fark taşımayan hücre yazılmaz.
+     * Varsayılan 0 ile metin yalnız toplamı içerir.
      */
-    fun compare(a: File, b: File): String {
+    fun compare(a: File, b: File, regions: Int = 0): String {
         val x = Bitmap.decode(a.readBytes())
             ?: return "okunamadı: ${a.name}"
         val y = Bitmap.decode(b.readBytes())
@@ -118,7 +157,9 @@
         x.getPixels(px, 0, x.width, 0, 0, x.width, x.height)
         y.getPixels(py, 0, y.width, 0, 0, y.width, y.height)
         var sum = 0L
-        var big = 0 // 32'den büyük (belirgin) farkı taşıyan piksel
+        var big = 0 // BIG_DIFF'ten büyük (belirgin) farkı taşıyan piksel
+        // Row by row, so the cell at (col, row) has the index row * GRID + col.
+        val cells = List(GRID * GRID) { Cell(it % GRID, it / GRID) }
         for (i in px.indices) {
             var d = 0
             for (sh in intArrayOf(16, 8, 0))
@@ -126,12 +167,32 @@
                 // 0xFF102030 against 0xFF152A30 gives 5, 10 and 0, so d = 10.
                 d = maxOf(d, abs(((px[i] shr sh) and 0xFF) - ((py[i] shr sh) and 0xFF)))
             sum += d
-            // Strictly greater, so a difference of exactly 32 is not counted.
-            if (d > 32) big++
+            // Strictly greater, so a difference of exactly BIG_DIFF is not counted.
+            if (d > BIG_DIFF) big++
+            if (regions > 0) {
+                // For example, at width 540 the pixel column 432 gives 432 * 4 / 540 = 3.
+                val col = (i % x.width) * GRID / x.width
+                val row = (i / x.width) * GRID / x.height
+                cells[row * GRID + col].add(d)
+            }
         }
         // "%%" prints a literal percent sign. For example, sum 1000 over 100 pixels gives
         // 10.00/255.
-        return "ortalama fark %.2f/255, belirgin farklı piksel %%%.2f"
+        val total = "ortalama fark %.2f/255, belirgin farklı piksel %%%.2f"
             .format(sum.toDouble() / px.size, 100.0 * big / px.size)
+        if (regions <= 0) return total
+        // Identical images leave no cell to list, so only the total remains.
+        return worst(cells, regions).joinToString("", prefix = total) { "\n  ${it.describe()}" }
     }
+
+    /**
+     * Fark taşıyan hücrelerden en kötü [count] tanesi: önce belirgin farklı piksel
+     * yüzdesine, eşitlikte ortalama farka göre sıralanır.
+     */
+    private fun worst(cells: List<Cell>, count: Int): List<Cell> =
+        // The filter also drops cells without pixels (images under GRID pixels wide or high),
+        // whose mean and share would be NaN.
+        cells.filter { it.sum > 0 }
+            .sortedWith(compareByDescending<Cell> { it.bigShare }.thenByDescending { it.mean })
+            .take(count)
 }
